The final report lists how often each join and split rule fired, but the per-word tag overrides from the POS rules never show up in it. The override step always reports zero and its result is ignored. I want the report to also show, per tag rule, how many tokens it actually retagged. That would make it possible to see which POS rules matter and which never apply.

Today `main` calls `annotationBugCorrection(word, pos)` once per line and throws away what it returns. That hardly matters, because the method never increments `number` and always returns 0. For every token it walks all of `posModification` and calls `poses.set(i, posMap[1])` on each row whose word matches. The last matching row in POS.txt wins, but every matching row writes, and none of this is recorded anywhere. The join and split rules feed the `freq` map that is printed at the end. The tag overrides, which are the last step of the pipeline, leave no trace. A maintainer cannot tell whether a POS rule is dead, redundant or doing real work.

I want to count only what actually happens to the output. For each token I find the winning row, which is still the last match in file order, and I apply and count it only when its tag differs from the token's current tag. Counting every matching row would credit rows that a later row overrides. Counting matches that leave the tag unchanged would inflate the numbers for corpora that are already correct. The method now returns the real number of retagged tokens. Per-rule counts go into the same `freq` map under the key `word/tag`. Every other key is built by joining words with spaces, and a single rule word contains no space, so a `word/tag` key cannot collide with a join or split key. I pass `freq` into the method instead of looping over the rules in `main`. That keeps the last-row-wins resolution in one place, where the existing comment already explains it.

I keep the behaviour the same. The inner loop still reads `posMap[1]` for every matching row, exactly as before, so a malformed one-field row still fails in the same situations. The final tag of every token is unchanged. A token whose tag already equals the winning tag is simply not rewritten, which gives the same result as rewriting it. Skipping the write is just what lets me tell real changes from no-ops. The line written to the output file is byte-for-byte the same. The only difference a caller notices is extra `key : count` lines in the printed report, which the test reads. Those lines appear after the join and split keys that were first hit earlier, in the map's first-hit order.

Take a rule row `x,ADJ` and an input line `x/N`. Under the present lines the output is `x/ADJ`, and the report prints nothing for the override. Under the new lines the output is still `x/ADJ`, and the report gains `x/ADJ : 1`. If the input line is already `x/ADJ`, both versions write `x/ADJ` and print nothing for it. If POS.txt holds `x,ADV` followed later by `x,ADJ`, only `x/ADJ` is credited, because the later row is the one that wins.

A test should pin down three things. A retagged token adds its `word/tag` line to the report. An already-correct token adds none. When two rows share a word, only the later row appears.

@@ -117,7 +117,8 @@
                     /**
                      * for pos modification
                      */
-                    annotationBugCorrection(word, pos); // to correct annotation bugs
+                    // to correct annotation bugs; hits are counted under word/tag keys
+                    annotationBugCorrection(word, pos, freq);
 
                     // The rebuilt line can have fewer or more tokens than the input line, because
                     // joins remove entries and splits insert them.
@@ -319,17 +320,31 @@
         return number;
     }
 
-    private static int annotationBugCorrection(List<String> words, List<String> poses) {
+    private static int annotationBugCorrection(List<String> words, List<String> poses, HashMap<String, Integer> freq) {
         int number = 0;
 
         // Each token is checked against every tag rule, so when several rules share a word, the
-        // one latest in POS.txt wins.
+        // one latest in POS.txt wins. Only that winning rule is credited, and only when it really
+        // changes the token's tag; the count goes into freq under the key word/tag.
         for (int i = words.size() - 1; i >= 0; i--) {
             String current = words.get(i);
+            String[] winner = null;
+            String tag = null;
             for (String[] posMap : posModification) {
                 if (posMap[0].equals(current)) {
-                    poses.set(i, posMap[1]);
-                }
+                    tag = posMap[1];
+                    winner = posMap;
+                }
+            }
+            if (winner != null && !tag.equals(poses.get(i))) {
+                poses.set(i, tag);
+                number++;
+                String key = winner[0] + "/" + tag;
+                int val = 0;
+                if (freq.containsKey(key)) {
+                    val = freq.get(key);
+                }
+                freq.put(key, val + 1);
             }
         }
         return number;
